When a book's details cannot be loaded, the description screen tells the reader nothing. A load that comes back without details binds nothing and looks the same as a slow one. If there is no book id, or no details source is returned, the load is never even reported as finished.

Show a short message in each of these cases, with separate wording for a missing book id, and let a tap on the screen go back. Report the load as finished in every case. Details already on screen must stay if a later update arrives empty.

The description screen has three ways to end up with no details, and all of them are silent. `bookId` can be null, `fetchMoreDetails` can return null, or the observer can receive a wrapper that carries nothing to bind. In the first two cases the safe calls simply skip the `observe` call. In the third, the existing comment says it outright: the event is posted even for a null wrapper that binds nothing. A wrapper whose `results` is null probably ends the same way inside `bindBookDetails`. The reader cannot tell any of these from a load that is still running.

The first two cases have a second fault. `ContentLoadEvent` is posted only inside the observer, so without an observer it is never posted. Some other part of the app probably uses that event to hide a loading indicator, which would then stay up indefinitely. I want the event to mean that the load has ended, whatever the outcome, so the branch with nothing to observe has to post it too. Whether the subscriber is already registered when `onViewCreated` runs still has to be checked, because that post now happens synchronously.

I split the work into two steps: obtain `details` from `bookId`, then either report a failure or observe. If `details` is null, the message depends on `bookId`. A missing id means the screen was opened without knowing which book to show, so the text asks the reader to go back and open the book again. With an id present, the text says the details could not be loaded and suggests trying again. A single text would be simpler, but it would describe a missing id as a loading problem, which it is not.

For the message itself I prefer the views the screen already has over a toast or a dialog. A toast disappears and leaves the blank screen behind. A dialog is awkward because `LiveData` can emit an empty value first and a good one later, and the dialog would then sit on top of valid content. Text placed in `titleText` is replaced naturally when `bindBookDetails` fills the screen. `showLoadFailure` also makes `footerContainer` visible, clears the neighbouring text views, hides `emptyText`, and lets a tap on `detailRoot` go back through `onBackClicked`, so the advice to go back can be followed directly.

The opposite order matters as well. If good details arrive and an empty emission follows, replacing readable content with an error would be worse than today's behaviour. The local `detailsShown` variable covers this: it becomes true after a bind, and the failure text is shown only while it is false. Since it is local to `onViewCreated`, a recreated view starts again from false, and there is no fragment field to reset.

Take a fragment whose `bookId` is null. Under the present lines nothing is fetched, nothing is shown and no event is posted. Under the new lines the screen reads "This book could not be identified. Go back and open it again." and one `ContentLoadEvent` goes out. Now take the id "b1" with a single null emission. At present one event is posted and no text appears; afterwards the same single event is posted, and the screen reads "The book details could not be loaded. Go back and try again."

I am not adding a retry action. Calling `fetchMoreDetails` again could attach a second observer alongside the first, and whether it returns a fresh `LiveData` each time would have to be checked first. The block guarded by `creatorsFlag` also stays as it is, so its delayed action can still run after a failure. The failure text is short, so there is probably little to scroll, but that deserves a look on a device.

Tests should pin down the text and the single event for a null id, for a null `LiveData`, for a null wrapper and for null `results`. Two sequences matter too: empty then good must end with the details on screen, and good then empty must leave them there. Both sequences should post one event per emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's description screen. The book id and a creators flag are read from arguments in
  * onCreate, a screen-load analytics event is logged in onCreateView, and onViewCreated observes
- * the book details from a view model. Each emission binds the title, description, maturity rating,
- * tag chips and a grouped creator list, then posts a ContentLoadEvent on the default EventBus.
+ * the book details from a view model. An emission with results binds the title, description,
+ * maturity rating, tag chips and a grouped creator list. If there are no details to show, a message
+ * takes their place. In both cases a ContentLoadEvent is posted on the default EventBus.
  * When the flag is set, a delayed scroll brings the creators section into view. The binding is
  * inflated in onCreateView, and creatorsAdapter is assigned in bindBookDetails before bindCreators
  * uses it, so that order must hold.
@@ -35,6 +36,11 @@
 
 class BookDescriptionFragment : BaseFragment() {
     companion object {
+        private const val MISSING_BOOK_MESSAGE =
+            "This book could not be identified. Go back and open it again."
+        private const val DETAILS_FAILED_MESSAGE =
+            "The book details could not be loaded. Go back and try again."
+
         /**
          * The id is stored with putSerializable and read back with getSerializable plus toString,
          * so it comes back as a String.
@@ -99,15 +105,27 @@
             RadioLyApplication.instance
         ).create(AppViewModel::class.java)
 
-        // The cast result is nullable, so a null from fetchMoreDetails means nothing is observed.
+        val details = bookId?.let { id ->
+            genericViewModel.fetchMoreDetails(id, false, false) as androidx.lifecycle.LiveData<BookModelWrapper?>?
+        }
+        if (details == null) {
+            // Nothing will be emitted, so the load ends here.
+            showLoadFailure(if (bookId == null) MISSING_BOOK_MESSAGE else DETAILS_FAILED_MESSAGE)
+            EventBus.getDefault().post(ContentLoadEvent())
+        }
+
+        var detailsShown = false
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        bookId?.let { id ->
-            (genericViewModel.fetchMoreDetails(id, false, false) as androidx.lifecycle.LiveData<BookModelWrapper?>?)
-                ?.observe(viewLifecycleOwner) { wrapper ->
-                    bindBookDetails(wrapper)
-                    // Posted on every emission, even a null wrapper that binds nothing.
-                    EventBus.getDefault().post(ContentLoadEvent())
-                }
+        details?.observe(viewLifecycleOwner) { wrapper ->
+            if (wrapper?.results != null) {
+                bindBookDetails(wrapper)
+                detailsShown = true
+            } else if (!detailsShown) {
+                // Details already on screen are kept when a later emission is empty.
+                showLoadFailure(DETAILS_FAILED_MESSAGE)
+            }
+            // Posted on every emission, even one without results.
+            EventBus.getDefault().post(ContentLoadEvent())
         }
 
         if (creatorsFlag.isTrue()) {
@@ -171,6 +189,23 @@
         }
     }
 
+    /**
+     * Shows the message in titleText. A later bindBookDetails call overwrites what is set here.
+     */
+    private fun showLoadFailure(message: String) {
+        with(binding) {
+            footerContainer.visibility = View.VISIBLE
+            subtitleText.text = null
+            titleText.text = message
+            descriptionText.text = null
+            sectionTitle.text = null
+            emptyText.visibility = View.GONE
+            detailRoot.setOnClickListener {
+                onBackClicked(it)
+            }
+        }
+    }
+
     private fun onBackClicked(it: View) {
         fireBaseEventUseCase.logEventWithMap(
             "view_click", mapOf(
